The tests for the storage dialogs are hard to read and to diagnose. One test method walks through a missing card, a full card and enough space, so a failure in an early state hides the later ones. The button checks mix what is expected with the mechanics of clicking, idling and fetching the started intent, and the help-page check never confirms which activity is opened. Each state should have its own test, expectations should read directly, and both dialog buttons should be held to the same checks. No existing check may be lost.

The method `noCardAFullCardAndEnoughSpace` covers three situations in one run. It sets the card to unmounted and expects the `no_sdcard` text, then mounts the card again with 10 MB free and expects `memory_forbid`, and finally frees 200 MB and expects no new dialog. Its name already lists three subjects, which is a good sign that it is really three tests.

The cost shows up when something fails. JUnit stops a method at its first failed assertion, so if the missing-card text is wrong, the full-card and enough-space checks never run. A maintainer then sees one red test with a broad name, and has to read the line number to learn which state broke and rerun after a fix to learn about the others.

The chaining also blurs the diagnosis. Suppose `checkSdCard` stops showing a dialog for a full card. In the present method `latestDialog()` still returns the missing-card dialog from the step before, so the assertion reports that the `no_sdcard` text differs from the `memory_forbid` text. That reads as a wrong message, when the truth is that there is no full-card dialog at all. In a test of its own, the full-card case has no earlier dialog from the same method to pick up by mistake.

The second awkwardness is the amount of plumbing in the assertions. Both button checks call `performClick()`, idle the main looper, take `getNextStartedActivity()` from the activity's shadow, and then read the fragment class from the intent. The two copies are not equal: the cache-page check also compares the component with `CommonFragmentActivity`, while the help-page check looks only at the fragment extra. If the negative button put the right extra on an intent for some other activity, the present help-page test would not notice.

I want one place that reads a dialog's message and one place that follows a button to its fragment. `assertDialogShows` takes a string resource id, compares the text and returns the dialog, so a test can state the expected message and go on using the dialog in a single line. `clickToFragment` takes the dialog, the button and the expected fragment class, does the click and the idling, checks both the component and the fragment extra, and returns the intent. The help test needs that returned intent, because it goes on to look at the argument bundle for the URL.

Both helpers first assert that they have something to inspect. Today a dialog that never appears leads to a null dereference inside the message chain, and a button that starts nothing leads to one on the intent. With `assertNotNull` and a short text, the same situations fail as assertions saying that no dialog was shown or that the button started no activity. Nothing that passes today depends on the old form of those failures.

I considered only extracting the helpers and leaving the three states together. That would shorten the method but keep the early-failure problem and the leftover dialog, which are the stronger reasons to touch it. I also considered a parameterized test, but the states do not share a shape: one expects only a message, one follows a button, and one expects nothing new. Three small methods with plain names say that better than a table of optional columns.

The enough-space case needs some care. Its check is `assertSame(full, latestDialog())`, which means something only if `full` is a real dialog. If the new test merely fetched the latest dialog at 10 MB and none had been shown, both sides would be null and the assertion would pass without proving anything. So this test goes through `assertDialogShows(R.string.memory_forbid)` at 10 MB before it frees 200 MB. I prefer this to starting at 200 MB and asserting a null dialog, because it keeps the existing comparison and does not depend on how dialogs are cleared between tests.

Splitting changes two details of the sequence. The full-card step used to mount the card again after the unmounted step; in its own test that is unnecessary, since `setUp` sets `MEDIA_MOUNTED` before every test. I extend the comment there, because the full-card and enough-space tests now rely on that line directly. The other detail is that the enough-space check used to follow a click on the positive button, and now the full-card dialog is simply left open. What is compared, the dialog's identity before and after the 200 MB check, is unaffected by that.

To put values on it, take the full card with one button followed. At present, `freeMb(10)` and `checkSdCard` give a dialog whose message must equal `memory_forbid`, and `BUTTON_POSITIVE` must yield an intent for `CommonFragmentActivity` carrying the name of `CacheInfoFragment`. Under the new lines the same input is held to exactly the same three comparisons, from `aFullCardLeadsToClearingTheCache`. With 200 MB free after that, the latest dialog must still be the one shown at 10 MB, both before and after the change.

For two volumes and 10 MB, the message must still be `memory_forbid_1` and `BUTTON_NEGATIVE` must still lead to `SmallBrowserFragment`. The new requirement is that the intent's component is `CommonFragmentActivity` as well. The extras on that intent are already keyed by `CommonFragmentActivity` constants, so this is probably what the dialog does today, though running the test has to confirm it. If it failed, that would be a real finding about the help button and not a reason to weaken the helper.

The comment about idling belongs with the idling, so it moves into `clickToFragment`, where it explains the looper call for both buttons. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. Since these are only test methods and private helpers, production code is untouched. The one visible effect is in test reports, where one long name gives way to three that each describe a single outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
             new KTVApplication(RuntimeEnvironment.getApplication(), 0, false, 0L, 0L, null);
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each test starts from a mounted card; the no-card case switches to unmounted itself.
+        // Each test starts from a mounted card, which the full-card and enough-space tests rely on;
+        // the no-card test switches to unmounted itself.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The volume count is kept in a static; recount it for this test's (empty) volume list.
         SDCardSizeUtil.getInstance().initStorageVolumes(activity);
@@ -80,25 +82,51 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the latest dialog shows the given text, and returns that dialog. */
+    private AlertDialog assertDialogShows(int messageId) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of the dialog, checks that it opens the fragment host on the given fragment,
+     * and returns the intent for further checks.
+     */
+    private Intent clickToFragment(AlertDialog dialog, int whichButton, Class<?> fragment) {
+        dialog.getButton(whichButton).performClick();
+        // Idling lets work the click posts start the next activity, which the shadow records
+        // instead of launching.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
+        assertEquals(CommonFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fragment.getName(), intent.getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        return intent;
+    }
+
     @Test
-    public void noCardAFullCardAndEnoughSpace() {
+    public void aMissingCardIsReported() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         SDCardSizeUtil.checkSdCard(activity);
-        assertEquals(activity.getString(R.string.no_sdcard), shadowOf(latestDialog()).getMessage().toString());
+        assertDialogShows(R.string.no_sdcard);
+    }
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    @Test
+    public void aFullCardLeadsToClearingTheCache() {
         freeMb(10);
         SDCardSizeUtil.checkSdCard(activity);
-        AlertDialog full = latestDialog();
-        assertEquals(activity.getString(R.string.memory_forbid), shadowOf(full).getMessage().toString());
-        // Clicking and then idling lets work the click posts start the next activity, which the
-        // shadow records instead of launching.
-        full.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent clearCache = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonFragmentActivity.class.getName(), clearCache.getComponent().getClassName());
-        assertEquals(CacheInfoFragment.class.getName(),
-                clearCache.getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        AlertDialog full = assertDialogShows(R.string.memory_forbid);
+        clickToFragment(full, DialogInterface.BUTTON_POSITIVE, CacheInfoFragment.class);
+    }
+
+    @Test
+    public void enoughSpaceShowsNoNewDialog() {
+        // The full-card dialog is shown first, so that a new dialog could be told apart from it.
+        freeMb(10);
+        SDCardSizeUtil.checkSdCard(activity);
+        AlertDialog full = assertDialogShows(R.string.memory_forbid);
 
         freeMb(200);
         SDCardSizeUtil.checkSdCard(activity);
@@ -121,14 +149,9 @@
         freeMb(10);
         SDCardSizeUtil.checkSdCard(activity);
 
-        AlertDialog full = latestDialog();
         // With two volumes the full-card message is the memory_forbid_1 text instead.
-        assertEquals(activity.getString(R.string.memory_forbid_1), shadowOf(full).getMessage().toString());
-        full.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmallBrowserFragment.class.getName(),
-                help.getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        AlertDialog full = assertDialogShows(R.string.memory_forbid_1);
+        Intent help = clickToFragment(full, DialogInterface.BUTTON_NEGATIVE, SmallBrowserFragment.class);
         // The help page is reached through the browser fragment, with the help URL passed in its
         // argument bundle.
         assertEquals(TortavioConstants.STORAGE_HELP_URL, help.getBundleExtra(CommonFragmentActivity.EXTRA_FRAGMENT_ARGS)
